Aztec codes printed or displayed light on dark, as on a ticket screen in a dark theme, are not catered for: the reader only tries the image as captured and its mirror image, and passing TRY_HARDER makes no difference. When that hint is present and the normal reading fails, the reader should also look for a light-on-dark symbol, mirrored or not, and return the usual result with corners in image coordinates. Failed scans with the hint may take longer. Without it, nothing changes, and when everything fails the error reported must be the same as today.

The reader takes the black matrix of the bitmap, builds one detector from it and uses that detector for two attempts: the image as is, then the mirror image. Both attempts look at the same set of dark modules. Mirroring changes the order in which modules are read, but never which of them count as dark, so neither attempt makes any allowance for a symbol whose colours are swapped.

An Aztec symbol is recognised by the alternating rings around its centre and then by the bits laid out around them. If light and dark are exchanged, the rings have the wrong phase, and any data bits that were sampled would be complemented. I expect the detector to reject most such images with a NotFoundException, and the decoder to reject the remainder with a FormatException. That behaviour belongs to the library, so it still has to be confirmed with a real symbol, but nothing in the reader itself compensates for swapped colours.

The remedy is to offer the same two attempts a complemented matrix. In the complement of a light-on-dark symbol every module has the value it would have in an ordinary print, so the detector and decoder need no special knowledge. Taking the complement of the matrix is preferable to touching the decoded bits, because the detector has to find the rings before there are any bits to correct.

The extra work should not be imposed on everyone. A scanner that feeds camera frames to a reader fails on most of them, and an unconditional second round would roughly double the number of attempts on each of those frames. TRY_HARDER is the library's existing way for a caller to say that time matters less than finding something, and it sits in the same DecodeHintType enum that the reader already consults for the point callback. I treat the presence of the key as the request, whatever it maps to, which is how the library documents this hint. A caller who maps it to false therefore gets the extra attempts as well, and the method comment should say so.

For the structure, I could extend the chain of attempts in place, with a third and a fourth try inside the catch of the second. That would tangle the rule about which error wins, since the recorded exceptions belong to the first attempt only. It is cleaner to let the existing body work on a BitMatrix and a hints map, as decodeMatrix, and to keep the public method as a thin layer that decides whether a second matrix is worth trying. The body then keeps its own rule for its own pair of attempts, and the order is easy to state: as is, mirrored, inverted, inverted and mirrored.

The error contract needs care. Today, when both attempts fail, the first attempt's exception is thrown, and a caller may well distinguish between nothing found and something found but unreadable. If the inverted round replaced that exception, an ordinary damaged symbol that now gives a FormatException could start giving a NotFoundException merely because its complement contains no rings. So the outer method holds on to the failure from the original matrix and throws that one when the inverted round fails too. The inverted failure is dropped deliberately, and a short comment explains why.

The black matrix must not be complemented in place. BinaryBitmap probably keeps the matrix it hands out, so that the next reader given the same bitmap receives the same object. Flipping it would silently leave that reader with an inverted image after we fail. I therefore fill a new BitMatrix of the same width and height, setting exactly those positions that are clear in the source. This costs one pass over the pixels and one extra matrix, and only after a failure with the hint present.

Take a light-on-dark symbol whose central row contains, in part, the dark flags 1 0 1 where a normal print would have 0 1 0. Under the present lines the detector receives 1 0 1 in both attempts, and with TRY_HARDER in the map the call presumably still ends in a NotFoundException. Under the new lines the first round fails in the same way, invert produces 0 1 0 for that stretch, and the second round sees an ordinary symbol that it can return as a Result. With a null hints map the outer catch rethrows at once, so that call behaves as it does now.

A dark-on-light symbol that decodes today returns from the first round before the hint is even looked at, so it costs nothing extra and cannot be shadowed by some accidental find in the inverted matrix. If the bitmap cannot supply a black matrix at all, getBlackMatrix throws outside the try, and that exception goes straight to the caller. There is nothing to invert in that case, so a second round would be pointless.

The corner points need no conversion. Inverting changes the value at each coordinate but moves none of them, and the copy has the dimensions of the source, so the corners found in it are already positions in the caller's image. The callback runs only after a round has both detected and decoded, which means a failed first round reports no corners and a successful inverted round reports its corners once. I want that noted beside the callback, because it is the natural place to wonder about it.

A few comments have to follow the behaviour. The opening description speaks of a single detector for both attempts, which stops being accurate once a second matrix may exist. The remark about both attempts failing should be limited to the matrix at hand, because that failure is no longer necessarily the end of the call. The one-argument decode deserves a sentence too: it passes null hints and so never looks for an inverted symbol.

A test should take one generated symbol and invert it, checking that decoding fails without the hint and returns the expected text with it, for both the plain and the mirrored form. It should compare the corners with those of the uninverted symbol, and check that the bitmap's matrix is equal before and after a failing call. Finally, an image that fails in every round should produce the same exception type with the hint as without it, ideally once for each of the two types.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with ZXing's detector and decoder, first reading
- * the image as is and then, only if that attempt yields nothing, as a mirror image. One detector
- * is built from the black matrix and reused for both attempts. A successful decode becomes a
+ * the image as is and then, only if that attempt yields nothing, as a mirror image. With the
+ * TRY_HARDER hint, a symbol printed light on dark is looked for next, by repeating both attempts
+ * on an inverted copy of the black matrix. One detector is built for each matrix and reused for
+ * both attempts on it. A successful decode becomes a
  * Result with its text, raw bytes, bit count, corner points and a timestamp. The optional point
  * callback from the hints is told about each corner, and byte segments and error-correction level
  * are attached as metadata when the decoder supplies them.
@@ -21,6 +23,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -28,14 +31,46 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Decodes without hints, so a symbol printed light on dark is not looked for.
+     */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Decodes the image as given and, if that fails and the hints contain TRY_HARDER, once more
+     * with light and dark exchanged. The presence of the TRY_HARDER key is what counts, not the
+     * value it maps to.
+     *
+     * When every attempt fails, the error is the one from the image as given, with or without the
+     * hint.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException invertedFailure) {
+                // The inverted reading is only a guess, so its error must not hide the first one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one matrix, first as is and then as a mirror image.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         // failures of the first attempt are thrown if the mirrored attempt fails too
@@ -58,9 +93,9 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the first attempt's error wins, not-found before
-                // format, and the mirrored error e is thrown only if the first attempt recorded
-                // neither.
+                // When both attempts on this matrix fail, the first attempt's error wins,
+                // not-found before format, and the mirrored error e is thrown only if the first
+                // attempt recorded neither.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -71,7 +106,8 @@
             }
         }
         // Points are non-null by this line, because getting here needs one attempt to have both
-        // detected and decoded.
+        // detected and decoded. They are image coordinates for an inverted matrix too, since
+        // inverting changes the value at a position but moves nothing.
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
@@ -103,6 +139,24 @@
     }
 
     /**
+     * Returns a copy of the matrix with light and dark exchanged. The source is left untouched,
+     * because the bitmap it came from may hand the same matrix to another reader.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * No state is kept between decode calls, so reset has nothing to clear.
      */
     @Override
